The account selection dialog always opens at the top of its list, even when an account is already selected further down. With many accounts, the user has to scroll to find the current choice. A newly opened dialog should show the selected account straight away.

In onViewCreated the RecyclerView gets a LinearLayoutManager and controller.adapter, and nothing after that moves it. A fresh LinearLayoutManager starts at position 0, so the selected account can be below the fold. The controller already holds both the accounts and the selection, so the fragment has what it needs to choose a better starting position.

I look up the selection in controller.data with indexOf and pass the result to scrollToPosition once the adapter is attached. Reading from the controller avoids a second copy of the list in the fragment. I prefer scrollToPosition to a smooth scroll, because the dialog should appear already in place. I call it from onViewCreated and not from setAccounts, since setAccounts can also run while the list is on screen. MemberTransferFragment reuses an existing dialog when it finds one, and refreshing the accounts there should not make the list jump under the user's finger.

Take 20 accounts with the one at index 14 selected, in a dialog that fits about 6 rows. Today the list opens on rows 0 to 5 and the selection is out of sight. With the change, scrollToPosition(14) runs before the first layout, so row 14 is on screen when the dialog appears. If the selection is null, or is an account that the list does not contain, no scroll is requested and the list opens at the top as it does now.

The scroll happens only when savedInstanceState is null, because after a rotation the RecyclerView restores its own position and that should win. Two assumptions about the controller still have to be checked: that it shows one row per account in list order, with no header, and that its rows are in the adapter by the first layout. The lookup also relies on equality of DisplayMemberTransferAccount, which is probably by value. A test should pin down a selection far down the list, a null selection, a selection missing from the list, and a recreated dialog that keeps the user's scroll position.

@@ -45,6 +45,10 @@
         // Lays the rows out as a single vertical list.
         views.accountSelection.layoutManager = LinearLayoutManager(context)
         views.accountSelection.adapter = controller.adapter
+        // A recreated list restores the position the user had scrolled to, so leave that one alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedAccount()
+        }
     }
 
     override fun onDestroyView() {
@@ -52,6 +56,18 @@
         // Detaching the adapter lets the destroyed RecyclerView let go of it, while the controller
         // lives on with the fragment.
         views.accountSelection.adapter = null
+    }
+
+    /**
+     * Brings the selected account into view, taking each account as one row in list order. Without
+     * a selection, or with one that is not among the accounts, the list stays at the top.
+     */
+    private fun scrollToSelectedAccount() {
+        val selectedAccount = controller.selectedAccount ?: return
+        val position = controller.data.orEmpty().indexOf(selectedAccount)
+        if (position != -1) {
+            views.accountSelection.scrollToPosition(position)
+        }
     }
 
     fun setAccounts(accounts: List<DisplayMemberTransferAccount>) {
